The task detail model carries the "remarks required" and "media required" flags alongside the entered remarks and attached media. It cannot say whether those requirements are actually met. Every screen or view model that wants to block submission has to rebuild the same flag-plus-empty-check logic itself, and the pieces can drift apart. The model should answer directly:

- whether remarks are missing,
- whether media is missing,
- whether the task can be submitted at all,
- which required inputs are still absent.

Parcelling, equality and the existing getters must behave exactly as before.

Today the model is a plain holder. It exposes `isRemarksRequired()` and `isMediaRequired()` as raw flags, next to `getRemarks()` and `getMedias()`, and leaves it to consumers to combine them. The tasking view model does exactly that. It writes `value.isRemarksRequired && value.remarks.isEmpty()` and `value.isMediaRequired && value.medias.isEmpty()` inline. The rule for "this requirement is unmet" therefore lives outside the object that owns all four values. Any second screen, such as the detail screen that also receives a `TaskDetailUiModel`, would have to copy it.

I want the model itself to state the rule once. The natural unit is two derived booleans, one per requirement.

`isMediaMissing()` is true when `isMediaRequired` is set and `medias` is empty. `isRemarksMissing()` is true when `isRemarksRequired` is set and `remarks` is empty. I keep the same emptiness test the view model already uses, so the view model could switch to these later without changing behaviour. A whitespace-only remark therefore still counts as present. Tightening that would be a separate decision.

On top of those I add two more:

- `canSubmit()` folds in the lifecycle flags: the task must be enabled, not yet completed, and have no missing requirement.
- `getMissingRequirements()` returns the names of the absent inputs, "remarks" before "medias". A screen can then say what is lacking rather than only that something is.

I considered adding a new constructor field or a stored flag instead. That would change the parcel layout, which `writeToParcel` and `createFromParcel` must mirror exactly, and would also alter `equals`, `hashCode`, `toString` and `copy$default`'s bit mask. Deriving the answers from existing fields avoids all of that. Nothing new is stored, so the parcel layout, equality and the text form stay as they are.

Naming matters for the Kotlin callers. A Java method named `isMediaMissing()` surfaces in Kotlin as the property `isMediaMissing`, which reads the same way as the existing `isMediaRequired`. `getMissingRequirements()` surfaces as `missingRequirements`. None of these collide with existing getter names, so every current call keeps compiling.

Edge cases: `remarks` and `medias` are non-null by construction, because the constructor checks both through `Intrinsics.f`. The new methods can therefore call `isEmpty()` without guards. Because the lists are stored by reference, as the constructor comment notes, a caller that mutates its media list after building the model will see `isMediaMissing()` change too. That matches how `getMedias()` already behaves.

`getMissingRequirements()` returns a fresh `ArrayList` on every call. Callers can keep or modify it without touching the model. When nothing is missing it is empty rather than null. A completed or disabled task can have no missing inputs and still return false from `canSubmit()`. That is intended: the list answers "what input is absent", not "why can't I submit".

Example one: remarks "", `isRemarksRequired` true, medias empty, `isMediaRequired` false, enabled, not completed. Today the model only reports the two raw flags. With the change, `isRemarksMissing()` is true and `isMediaMissing()` is false. `canSubmit()` is false and `getMissingRequirements()` gives ["remarks"].

Example two: the same task with remarks "done" and the flag `isMediaRequired` true with one media item attached. Both missing checks are false, `canSubmit()` is true and the list is empty. If `isCompleted` were true, `canSubmit()` would turn false while the list stayed empty.

Tests should cover each combination of required flag and emptiness for both inputs, and the ordering of the names in the returned list. They should show that `canSubmit()` is false for a disabled or completed task even when inputs are complete. A parcel round trip should still produce an instance equal to the original, confirming that the layout is untouched. The file header comment also gets a sentence saying the model now answers these questions, so its summary of the class stays accurate.

@@ -3,7 +3,9 @@
  * writeToParcel and TaskDetailUiModelCreator.createFromParcel must handle the fields in exactly
  * the same order. Booleans travel as ints, and the media list travels as a count followed by each
  * MediaItemModel's own parcel form. copy and copy$default build new instances, while equals,
- * hashCode and toString each cover all ten fields.
+ * hashCode and toString each cover all ten fields. The model also reports whether its required
+ * remarks and media are present and whether the task can be submitted; these answers are derived
+ * from the stored fields and are never parcelled.
  */
 package task;
 
@@ -123,6 +125,13 @@
         return this.medias;
     }
 
+    /**
+     * True when media is required but the media list is empty.
+     */
+    public final boolean isMediaMissing() {
+        return this.isMediaRequired && this.medias.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -150,6 +159,13 @@
         return this.remarks;
     }
 
+    /**
+     * True when remarks are required but the remarks string is empty.
+     */
+    public final boolean isRemarksMissing() {
+        return this.isRemarksRequired && this.remarks.isEmpty();
+    }
+
     public final long getTaskId() {
         return this.taskId;
     }
@@ -179,6 +195,28 @@
 
     public final boolean isRemarksRequired() {
         return this.isRemarksRequired;
+    }
+
+    /**
+     * True when the task is enabled, not yet completed and no required input is missing.
+     */
+    public final boolean canSubmit() {
+        return this.isEnabled && !this.isCompleted && !this.isRemarksMissing() && !this.isMediaMissing();
+    }
+
+    /**
+     * Names the required inputs that are still absent, "remarks" before "medias". Returns a new,
+     * empty list when nothing is missing.
+     */
+    public final List<String> getMissingRequirements() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.isRemarksMissing()) {
+            missing.add("remarks");
+        }
+        if (this.isMediaMissing()) {
+            missing.add("medias");
+        }
+        return missing;
     }
 
     @Override
